Tapping to place a text box misbehaves in two ways. In finger mode on a device with pen hardware, choosing the text tool also puts the pen into text mode, yet pen taps never create a box; only finger taps do. And wherever the tap lands, the new box simply extends right and down from it. Near the right or bottom edge it runs off the page, and a tap outside the page creates a box off the page entirely. Pen taps in that mode should place boxes too, and every new box should lie fully on the page.

The touch listener places text boxes. It reacts to a lift-up only when `event.getToolType(0)` equals `toolTypeAction`, and only when `surfaceView.getToolTypeAction(toolTypeAction)` is `ACTION_TEXT`. It then maps the touch point with `buildRectAt(x, y, 0, 0)` and widens it by a fixed 200 to the right and 50 downwards. It does not check where that rectangle ends up relative to the page.

The first defect comes from how the toggle commands treat the pen in finger mode. When `toolTypeAction` is `TOOL_FINGER` and `spenFeatureEnabled` is true, `toggleTextLayout` also sets `TOOL_SPEN` to `ACTION_TEXT`. The pen is in text mode, so it no longer draws strokes, but the touch listener filters out its events because they do not match `toolTypeAction`. The pen does nothing at all. The cause is that the listener keys on the active tool type instead of on the tool that actually produced the event.

I would rather not change the mode handling to stop the pen from following the finger. That sharing is built into all three toggles. The narrower fix is in the listener: accept the event's own tool type when it is either `toolTypeAction` or, with pen hardware, `TOOL_SPEN`, and ask the surface for that tool's action. In pen mode `toolTypeAction` is already `TOOL_SPEN`, and `setSpenMode` puts the finger into `ACTION_GESTURE`. Finger taps therefore still create nothing, exactly as now. Without pen hardware only the finger is accepted, also as now.

The second defect is placement. Take a 1080 by 1080 page at zoom 1 with pan (0, 0). A tap at (1000, 1060) currently yields the box (1000, 1060, 1200, 1110), which sticks 120 units past the right edge and 30 past the bottom. When the page is zoomed out and does not fill the surface, the pan can probably go negative. A tap in the empty area beside the page then maps to negative or beyond-page coordinates, and the box lands wholly outside the page, where it cannot be seen in the exported page.

I will add a helper next to the other helpers that builds the text box rectangle. It reuses `buildRectAt` for the mapping and reads the page size from `noteDoc`, which `process` already uses for the zoom. If the mapped point lies outside the page, it returns null and the listener creates nothing. Otherwise it shifts the corner left and up just enough to keep the whole box on the page. If the page is smaller than the box in either direction, it shrinks the box to the page size in that direction. The new box size lives in two named constants, so the 200 and 50 no longer sit as bare numbers in the listener.

Under the new lines, the edge tap above gives the corner min(1000, 1080 − 200) = 880 and min(1060, 1080 − 50) = 1030, so the box becomes (880, 1030, 1080, 1080). A tap well inside the page keeps today's result. The example from the `buildRectAt` comment, screen point (300, 200) at zoom 2 and pan (10, 20), maps to (160, 120) and still produces (160, 120, 360, 170). A point mapping to, say, x = −15 is rejected.

Edge cases: a point exactly on the right or bottom edge counts as outside, because the check uses `>=` against the page width and height, while 0 on the left and top counts as inside. The `getControl() == null` test stays ahead of everything, so a tap while a box is open still only closes it through the surface. The listener still returns false, so the surface keeps handling the event. The comments describing the touch listener and the old 200 by 50 widening must be rewritten because they would become false.

A test should pin down several cases. In finger mode with pen hardware and the text action, a stylus lift-up creates one text box. In pen mode, a finger lift-up creates none. A tap near the bottom-right corner yields a rectangle whose right and bottom equal the page size. A tap mapping outside the page adds no object to `pageDoc`.

@@ -56,6 +56,10 @@
 	
 	// Samsung models on which the S Pen is not used
 	static String UNSUPPORTED_MODELS[] = { "GT-S5310" };
+	
+	// Size in page units of a text box created by a tap, shrunk only when the page is smaller
+	private static final float TEXT_BOX_WIDTH = 200;
+	private static final float TEXT_BOX_HEIGHT = 50;
 	
 	/**
 	 * Created in process and closed in release together with noteDoc.
@@ -460,29 +464,31 @@
 	}
 	
 	/**
-	 * Creates a text box only on lift-up from the active tool type, in text action, and only when
-	 * no control such as an open text box is showing.
+	 * Creates a text box only on lift-up from the active tool type, or from the pen when the
+	 * device has pen hardware, while that tool is in text action, and only when no control such
+	 * as an open text box is showing. In finger mode the toggles give the pen the same action, so
+	 * pen taps place text boxes too; in pen mode the finger does gestures and creates none.
 	 */
 	private SpenTouchListener touchListener = new SpenTouchListener() {
 		@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 		@Override
 		public boolean onTouch(View view, MotionEvent event) {
-			if (event.getAction() == MotionEvent.ACTION_UP &&
-					event.getToolType(0) == toolTypeAction) {
+			int toolType = event.getToolType(0);
+			boolean activeTool = toolType == toolTypeAction
+					|| (spenFeatureEnabled && toolType == SpenSurfaceView.TOOL_SPEN);
+			if (event.getAction() == MotionEvent.ACTION_UP && activeTool) {
 				if (surfaceView.getControl() == null) {
-					if (surfaceView.getToolTypeAction(toolTypeAction)
+					if (surfaceView.getToolTypeAction(toolType)
 						== SpenSurfaceView.ACTION_TEXT) {
-						// Insert a new text box at the touch point
-						SpenObjectTextBox text = new SpenObjectTextBox();
-						RectF rect = buildRectAt(event.getX(), event.getY(), 0, 0);
-						// Widens the point into a 200 by 50 page-unit box starting at the touch
-						// point, so (160, 120) gives (160, 120, 360, 170).
-						rect.right += 200;
-						rect.bottom += 50;
-						text.setRect(rect, true);
-						pageDoc.appendObject(text);
-						pageDoc.selectObject(text);
-						surfaceView.update();
+						// Insert a new text box at the touch point, unless it lies off the page
+						RectF rect = buildTextBoxRectAt(event.getX(), event.getY());
+						if (rect != null) {
+							SpenObjectTextBox text = new SpenObjectTextBox();
+							text.setRect(rect, true);
+							pageDoc.appendObject(text);
+							pageDoc.selectObject(text);
+							surfaceView.update();
+						}
 					}
 				}
 			}
@@ -568,6 +574,28 @@
 	
 	//===================================================================================================================
 	// Helpers
+	
+	/**
+	 * Builds the page rectangle of a new text box whose top-left corner is the touched screen
+	 * point, or returns null when that point is not on the page. A box that would run past the
+	 * right or bottom page edge is shifted back inside, so (160, 120) gives (160, 120, 360, 170)
+	 * while (1000, 1060) on a 1080 by 1080 page gives (880, 1030, 1080, 1080).
+	 */
+	private RectF buildTextBoxRectAt(float x, float y) {
+		RectF rect = buildRectAt(x, y, 0, 0);
+		float pageWidth = noteDoc.getWidth();
+		float pageHeight = noteDoc.getHeight();
+		if (rect.left < 0 || rect.top < 0 || rect.left >= pageWidth || rect.top >= pageHeight)
+			return null;
+		// A page smaller than the box limits the box to the page size
+		float boxWidth = Math.min(TEXT_BOX_WIDTH, pageWidth);
+		float boxHeight = Math.min(TEXT_BOX_HEIGHT, pageHeight);
+		rect.left = Math.min(rect.left, pageWidth - boxWidth);
+		rect.top = Math.min(rect.top, pageHeight - boxHeight);
+		rect.right = rect.left + boxWidth;
+		rect.bottom = rect.top + boxHeight;
+		return rect;
+	}
 	
 	void setSpenMode(int mode) {
 		// Keeps the current action (stroke, eraser or text) and moves it to the new tool type; in
